The health sync interface accepts bad date input without any sign of trouble. When a caller has two walking entries for one calendar day, building the map for saveSyncedData keeps only the later one, and the first is lost. syncDateRange can be given a start that lies after its end, even when the call also asks for deletion from Health Connect. Callers need a way to save several entries per day without losing any, and a way to sync a range that refuses reversed ends. Existing calls and the existing implementation must keep working unchanged.

Both weak points are in the contract of this interface. saveSyncedData takes a Map<LocalDate, WalkingData>, and its comment says that a second entry for the same day replaces the first when the map is built. syncDateRange takes two OffsetDateTime values, and its comment says that the signature does not require start to come before end. Both comments describe the hazard accurately, but the interface gives a caller nothing to use instead.

The map case loses data before the interface is even reached. Suppose a caller holds entry A and entry B for 2024-05-01 and entry C for 2024-05-02. Building a map from those pairs leaves B and C, and saveSyncedData receives two entries that look complete. No implementation can detect the loss, because A is already gone. The remedy therefore has to accept the entries before they are keyed by day.

I add saveSyncedEntries, which takes a list of day and WalkingData pairs plus a merge function. It groups the entries by day, reduces each group with merge, and passes the resulting map to saveSyncedData. With the same three entries, the map now holds merge(A, B) for 2024-05-01 and C for 2024-05-02. The merge function is a required parameter, because nothing here says how two WalkingData values combine. Adding them suits partial counts, while keeping the larger suits repeated readings of one running total. The caller knows which it has, so a default would only hide the same kind of mistake.

The order of merging has to be defined, since merge need not be commutative. groupBy keeps the values of each group in list order, and reduce works from left to right, so three entries for one day give merge(merge(A, B), C). A day with a single entry never calls merge and keeps its value as it is. An empty list produces an empty map, which I still pass on. Returning early would be a decision about what an empty save means, and that belongs to the implementation.

For the range I add syncCheckedDateRange, which has the same three parameters as syncDateRange and requires that start is not after end before it delegates. I considered swapping reversed ends instead. That is risky here because the call also carries shouldDeleteFromHealthConnect. If the caller computed one end wrongly, a swap turns the mistake into a valid range that nobody intended, possibly with deletion switched on. An IllegalArgumentException that names both values shows the mistake where it is made, and syncDateRange is never called.

The comparison needs care because each end carries its own UTC offset. Take a start of 2024-05-01T08:00Z and an end of 2024-05-01T09:00+02:00. The clock times look ordered, but the end is 07:00 in UTC, an hour before the start. syncDateRange accepts that pair as it stands, whereas the checked form throws with the message "Sync range start 2024-05-01T08:00Z is after its end 2024-05-01T09:00+02:00". If the two values change places, the range is valid and goes through with both offsets intact.

I use isAfter rather than the comparison operator for a specific reason. The operator goes through compareTo on OffsetDateTime, which falls back to the local date-time when two instants are equal. A start of 10:00+02:00 and an end of 08:00Z on the same date are the same moment, yet the operator would call the start greater. isAfter looks only at the instant, so this zero-length range is accepted. I see no reason to reject such a range here, because its ends are not reversed.

Both additions have default bodies, and the existing signatures stay as they are. StepTrackerDataMiddlewareImpl implements this interface, so a new abstract function would stop it compiling. StepTrackerFlowStore holds a value of the interface type, and whatever it calls today resolves as before. Putting the require into the contract of syncDateRange itself would not help, because an abstract function cannot enforce it, and it would change what current callers may pass. The cost is that existing call sites gain the protection only when they move to the new functions.

The comments have to follow. Those on saveSyncedData and syncDateRange stay true, but each should now point to the safer form, or a caller will read about the hazard and miss the way round it. The file header also needs a sentence, since it describes the interface as declaring operations and two of them now have bodies.

A test can use a small fake that records what reaches saveSyncedData and syncDateRange. For entries, it should pin down merging of a repeated day in list order, a single entry that leaves merge uncalled, and the empty list. For ranges, it should cover an ordered pair, the reversed pair with mixed offsets above, and equal instants with different offsets. In the reversed case it should also assert that syncDateRange was not called, and in the accepted cases that shouldDeleteFromHealthConnect arrives unchanged.

@@ -2,7 +2,9 @@
  * Declares the suspend operations for syncing step data, sessions and single data points, and each
  * one takes the state snapshots it needs as parameters. The interface holds no fields, so callers
  * pass step-tracker, hardware, permission, lifecycle and profile state afresh on every call
- * instead of relying on shared state.
+ * instead of relying on shared state. The two operations that take java.time values directly also
+ * have a second form with a default body, which deals with same-day entries or a reversed range
+ * before it delegates to the plain form.
  */
 package health.sync
 
@@ -32,13 +34,35 @@
 
     /**
      * Keyed by LocalDate, so one call carries at most one WalkingData per calendar day; a second
-     * entry for the same day replaces the first when the map is built.
+     * entry for the same day replaces the first when the map is built, and the implementation
+     * cannot tell that one was lost. Use [saveSyncedEntries] when a day may have several entries.
      */
     suspend fun saveSyncedData(
         data: Map<LocalDate, WalkingData>,
         stepTrackerState: StepTrackerState2,
         hardwareState: HardwareState,
     )
+
+    /**
+     * Accepts any number of entries per calendar day and passes one WalkingData per day to
+     * [saveSyncedData]. Entries that share a day are combined with [merge], from left to right in
+     * list order; [merge] is not called for a day that has a single entry.
+     */
+    suspend fun saveSyncedEntries(
+        entries: List<Pair<LocalDate, WalkingData>>,
+        stepTrackerState: StepTrackerState2,
+        hardwareState: HardwareState,
+        merge: (WalkingData, WalkingData) -> WalkingData,
+    ) {
+        val dataByDay = entries
+            .groupBy({ (day, _) -> day }, { (_, walkingData) -> walkingData })
+            .mapValues { (_, sameDay) -> sameDay.reduce(merge) }
+        saveSyncedData(
+            data = dataByDay,
+            stepTrackerState = stepTrackerState,
+            hardwareState = hardwareState,
+        )
+    }
 
     suspend fun syncWithHealthConnect(
         dateRange: DateRangeMode,
@@ -49,13 +73,35 @@
 
     /**
      * Both ends carry their own UTC offset, and the signature does not require start to come
-     * before end.
+     * before end. Use [syncCheckedDateRange] to have a reversed range rejected.
      */
     suspend fun syncDateRange(
         start: OffsetDateTime,
         end: OffsetDateTime,
         shouldDeleteFromHealthConnect: Boolean,
     )
+
+    /**
+     * Calls [syncDateRange] only if [start] is not after [end]. The ends are compared as instants,
+     * so differing UTC offsets are taken into account, and equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if [start] is after [end]
+     */
+    suspend fun syncCheckedDateRange(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        shouldDeleteFromHealthConnect: Boolean,
+    ) {
+        // isAfter ignores the local time, which compareTo would use to break a tie.
+        require(!start.isAfter(end)) {
+            "Sync range start $start is after its end $end"
+        }
+        syncDateRange(
+            start = start,
+            end = end,
+            shouldDeleteFromHealthConnect = shouldDeleteFromHealthConnect,
+        )
+    }
 
     /**
      * Takes every parameter of syncWithHealthConnect and startSync, plus bracelet, permission,
